Loading the left navigation menu currently happens in one long method. It reads the JSON asset, turns each element into an item, reports failures and sorts by menu order. On top of that, an anonymous comparator built from a nested ternary sits in the middle of it. This makes the method hard to scan, and it is hard to see which part decides the ordering. The loading should be split so that reading, error reporting and ordering are separate and each is easy to follow. The menu must come out exactly as it does today, including when the asset is partly broken.

Today loadMenuListFromAssets does everything inline. It creates a fresh ArrayList and stores it in menuList. Inside a try block it loads the asset through CommonUtils, pulls the menuList array out of it, and adds one VOLeftNavigationItem per element. It catches IOException and JSONException separately and passes each to ShoplyBaseException. It then calls Collections.sort with an anonymous Comparator whose compare method is a single nested ternary over four calls to getMenuOrder. None of it is wrong, but the ordering rule is buried in the middle of the loading code, and the reading logic is tangled with the error reporting around it.

I want three clear pieces. The first is a private method, readMenuItems, that does the asset reading and parsing and lets IOException and JSONException propagate. The second is the existing public method, which keeps ownership of creating the list, reporting failures and sorting. The third is a static final comparator constant, MENU_ORDER_COMPARATOR, next to the other constant, so the sort becomes a one-liner that says what it does.

The partial-failure behaviour has to survive, because the method's comment promises it: if parsing fails partway, the items read so far are kept and still sorted. Returning a new list from the helper would break that, because on an exception nothing would be returned and the earlier items would be lost. So readMenuItems takes the target list and appends to it as it goes, in file order. loadMenuListFromAssets still assigns a new ArrayList to menuList first and passes menuList in. A JSONException thrown at the third element therefore leaves the first two items in menuList, and they are then sorted exactly as before. I update the comment at the top of the method to say that the items land in the list as they are read. The helper gets its own comment saying the same thing.

I am keeping the two catch blocks rather than merging them. A multi-catch would be shorter, but the file is written without diamonds or other newer syntax, so I do not want to lean on language level here. Catching a broader type would also start swallowing runtime exceptions that currently escape, which would change behaviour. With readMenuItems declaring both checked exceptions, the existing catches stay valid, and the code inside them is untouched.

For the comparator I replace the nested ternary with two early returns: -1 when the left order is smaller, 1 when it is larger, otherwise 0. For a primitive numeric order, which menuOrder probably is, this gives the same answer in every case as the old expression, which tested equality first, then less-than, and fell through to 1. The constant is stateless, so a single shared instance is fine. The comment about ascending order and stability moves onto the constant, since that is where the rule now lives.

Take items with orders 3, 1, 2 in file order. Today the anonymous comparator yields 1, 2, 3. With the constant, compare(3, 1) returns 1 and compare(1, 2) returns -1, and the list still ends up 1, 2, 3. Now take two items A and B that both have order 2, A first in the file. Both versions return 0 for them, and because Collections.sort is stable, A stays ahead of B either way.

The failure cases keep their shapes as well. If the asset cannot be read, the IOException comes out of readMenuItems before anything is added, ShoplyBaseException is invoked, and an empty list is sorted and stored, just as now. If the object has no menuList key, getJSONArray throws before the loop and the result is the same empty list. A malformed element in the middle leaves the earlier ones in place, as described above.

Nothing outside the class changes. getObjInstance, loadMenuListFromAssets and getMainMenuList keep their signatures. getMainMenuList still hands out the stored list itself. The application class still triggers the load once. The main activity and the navigation fragment still read the same sorted list through getMainMenuList. The asset name and the menuList key stay as they are, so the stored JSON format is untouched. No new imports are needed, because Comparator, List and the JSON types are already imported, and the Collections import stays in use for the sort.

A test should pin down three things. First, out-of-order entries come back ascending. Second, entries with equal menuOrder keep their file order. Third, an asset whose third element is not an object yields a list holding exactly the first two items, sorted. The last case is the one the restructuring could most easily break, so it is the most important to cover.

@@ -27,6 +27,19 @@
     private List<VOLeftNavigationItem> menuList;
     private static final String JFILE_MENULIST = "shoply_main_menu_list.json";
 
+    // Sorts ascending by menuOrder, so orders 3, 1, 2 become 1, 2, 3. Collections.sort is stable,
+    // so items with equal orders keep their file order.
+    private static final Comparator<VOLeftNavigationItem> MENU_ORDER_COMPARATOR = new Comparator<VOLeftNavigationItem>() {
+        @Override
+        public int compare(VOLeftNavigationItem lhs, VOLeftNavigationItem rhs) {
+            if (lhs.getMenuOrder() < rhs.getMenuOrder())
+                return -1;
+            if (lhs.getMenuOrder() > rhs.getMenuOrder())
+                return 1;
+            return 0;
+        }
+    };
+
     private MenuManager() {
         context = ApplicationShoply.getShoplyContext();
     }
@@ -40,20 +53,12 @@
 
     public void loadMenuListFromAssets() {
         // A new list is made on each call, so a reload replaces the old items instead of appending
-        // to them. If parsing fails partway, the items read so far are kept and still sorted.
+        // to them. Items are added to it as they are read, so if parsing fails partway, the items
+        // read so far are kept and still sorted.
         menuList = new ArrayList<VOLeftNavigationItem>();
 
         try {
-            // Load menu list json
-            JSONObject jObject = CommonUtils.getObjInstance().loadJsonObjectFromAssets(JFILE_MENULIST);
-            // The asset must be an object with a menuList array; each element becomes one item.
-            JSONArray jMenuList = jObject.getJSONArray("menuList");
-
-            for (int i = 0; i < jMenuList.length(); i++) {
-                JSONObject jMenuItem = jMenuList.getJSONObject(i);
-                VOLeftNavigationItem menuItem = new VOLeftNavigationItem(jMenuItem);
-                menuList.add(menuItem);
-            }
+            readMenuItems(menuList);
         } catch (IOException ex) {
             new ShoplyBaseException().ShoplyBaseException(ex);
         } catch (JSONException ex) {
@@ -61,14 +66,20 @@
         }
 
         // Sort
-        Collections.sort(menuList, new Comparator<VOLeftNavigationItem>() {
-            @Override
-            public int compare(VOLeftNavigationItem lhs, VOLeftNavigationItem rhs) {
-                // Sorts ascending by menuOrder, so orders 3, 1, 2 become 1, 2, 3. Collections.sort
-                // is stable, so items with equal orders keep their file order.
-                return (lhs.getMenuOrder() == rhs.getMenuOrder() ? 0 : (lhs.getMenuOrder() < rhs.getMenuOrder() ? -1 : 1));
-            }
-        });
+        Collections.sort(menuList, MENU_ORDER_COMPARATOR);
+    }
+
+    // Reads the menuList array of the asset and appends one item per element to target, in file
+    // order. Items are added as they are read, so a failure partway leaves the earlier ones in place.
+    private void readMenuItems(List<VOLeftNavigationItem> target) throws IOException, JSONException {
+        // Load menu list json
+        JSONObject jObject = CommonUtils.getObjInstance().loadJsonObjectFromAssets(JFILE_MENULIST);
+        // The asset must be an object with a menuList array; each element becomes one item.
+        JSONArray jMenuList = jObject.getJSONArray("menuList");
+
+        for (int i = 0; i < jMenuList.length(); i++) {
+            target.add(new VOLeftNavigationItem(jMenuList.getJSONObject(i)));
+        }
     }
 
     public List<VOLeftNavigationItem> getMainMenuList() {
